A barcode result carries its location only as the raw corner points, so every consumer that wants to highlight, crop or hit-test the code has to loop over the points and work out the enclosing box itself, each with its own handling of missing points. The points are also kept as the caller's own array and Point objects, so a detector that reuses its buffers silently moves the location of results it already handed out. Results should expose the enclosing rectangle directly and keep the corner points they were built with.

Today the class stores all fifteen constructor arguments as given. The constructor comment says so plainly: rawBytes and cornerPoints share the caller's arrays, and later changes show through. For cornerPoints this matters more than for most fields, because Point is mutable. The array is shared, and so is every Point inside it. A detector that fills a reused Point buffer for each frame would change the corner points of earlier results, and writeToParcel would then send the moved points under id 5.

The other gap is that the corner points are the only geometry the result offers. Almost every use of a barcode location needs the axis-aligned box around it: drawing an overlay, cropping the frame, testing a touch. Without it in the class, each caller repeats the min and max loop and must decide for itself what a null array or a null element means.

I want two things. First, the corner points get copied on construction, point by point, into new Point objects, so the instance keeps the location it was built with. Second, a getBoundingBox method returns an android.graphics.Rect spanning the smallest and largest x and y over the non-null points. Rect lives in the same android.graphics package the file already imports Point from, so one new import covers it.

I choose to compute the box on demand and not to store it in a field. One alternative the code suggests is to compute it once in the constructor, next to the other finals. But cornerPoints stays a public final array, and anyone holding the instance can still write into its slots. A stored box would go stale in that case, while a computed one always agrees with the points the parcel will carry. The loop costs four comparisons per point, and results hold only a handful of points. Each call also hands back a new Rect, so a caller that offsets or insets it cannot touch the next caller's answer.

The copy goes into a small static helper called from the constructor. The field is assigned from the helper's result, so it stays final and keeps its name and type. A null array stays null, a null element stays null, and the length is kept, so the points are still written under id 5 in the same order and with the same count. I leave the parcel layout alone. The box is derived data, and adding a sixteenth id would change a format the reading side probably depends on. The ParcelCreator built with 15 very likely rebuilds instances through this same constructor, so unparcelled results probably get copied points and a working getBoundingBox as well. That still needs a check against the creator. I also leave rawBytes shared. It is a plain byte array that callers rarely refill, and the task is about location only. The constructor comment has to be rewritten, since it currently says cornerPoints is shared. The file header should also mention the copy and the fact that the box is not parcelled.

The edge cases all come from how the points can be empty. A null cornerPoints gives null from getBoundingBox. An empty array, or an array of only nulls, never sets the found flag, so it also gives null and not a Rect built from Integer.MAX_VALUE and MIN_VALUE. A single point gives a Rect whose left equals right and top equals bottom, which Rect treats as empty. That is the honest answer, and the javadoc says it. Right and bottom are the largest coordinates seen, not one past them, so they match the points exactly. Negative coordinates, for a code partly outside the frame, pass through min and max unchanged.

Take corners (10,20), (110,25), (105,90) and (8,85). Today there is no box at all, and a caller that later sets its first Point to (500,500) finds that point in the result's cornerPoints and in the parcel. With the new lines, getBoundingBox returns Rect(8, 20, 110, 90), and changing the caller's Point afterwards leaves both the stored corners and the box as they were. For an array holding null and (3,4), the new code copies [null, (3,4)] and returns Rect(3, 4, 3, 4).

A test should cover several things. Mutating the caller's array and points after construction must not change cornerPoints. The box for the four-point example must be exactly (8, 20, 110, 90). Null, empty and all-null inputs must give null. Writing the fields into the element of cornerPoints must be reflected by the next getBoundingBox call, and two calls must return distinct Rect objects. A parcel round trip should show the same corner values under id 5 as before.

The one behaviour callers can notice is the copy. Code that relied on mutating its array after construction, to adjust a result in place, no longer reaches the instance and has to write through the cornerPoints field instead. Identity checks between the passed array and the field also stop holding. Everything else, including field names, constructor signature, parcel ids and order, and the handling of every other field, stays as it is.

@@ -2,11 +2,14 @@
  * Holds fifteen final instance fields and flattens them into an Android Parcel: a format code,
  * display and raw text, raw bytes, corner points, a value format and nine typed payload objects.
  * writeToParcel opens a header through ResultHolder, writes each field under ids 1 to 15 in
- * declaration order, and then closes the header at the position it saved.
+ * declaration order, and then closes the header at the position it saved. The corner points are
+ * copied on construction, and getBoundingBox derives the axis-aligned box around them; the box
+ * is not written to the parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +39,15 @@
                        Point[] cornerPoints, int valueFormat, CalendarEvent calendarEvent, ContactInfo contactInfo,
                        DriverLicense driverLicense, EmailInfo email, GeoPoint geoPoint, PhoneInfo phone,
                        SmsInfo sms, UrlBookmark urlBookmark, WifiInfo wifi) {
-        // Every argument is stored as given, so rawBytes and cornerPoints share the caller's
-        // arrays and later changes to them show through.
+        // Every argument except cornerPoints is stored as given, so rawBytes shares the caller's
+        // array and later changes to it show through. cornerPoints is copied point by point, so
+        // the location stays as it was when the result was built even if the caller reuses its
+        // Point objects.
         this.formatType = formatType;
         this.displayValue = displayValue;
         this.rawValue = rawValue;
         this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.cornerPoints = copyCornerPoints(cornerPoints);
         this.valueFormat = valueFormat;
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
@@ -53,6 +58,18 @@
         this.sms = sms;
         this.urlBookmark = urlBookmark;
         this.wifi = wifi;
+    }
+
+    private static Point[] copyCornerPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
@@ -81,4 +98,31 @@
         ResultHolder.writeParcelable(dest, 15, wifi, flags);
         ResultHolder.finishHeader(dest, headerPosition);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every non-null corner point, or
+     * null when there are no corner points. The right and bottom edges are the largest x and y
+     * seen, so a single point yields an empty rectangle. A new Rect is returned on each call.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
